A caller of RequestSmsOtpUseCase cannot tell how far a request has got. One suspend call checks the USIM, reads the phone numbers, loads the member information and asks for the SMS OTP, yet the caller only learns that it returned or threw. An unusable USIM state and a phone number mismatch even raise the same exception, and a network failure does not say which request it came from. Let callers optionally follow which stage is starting, so that a screen can show suitable progress and failure text. Existing callers must keep compiling and behave exactly as today, with the same exceptions.

RequestSmsOtpUseCase does several different jobs behind one suspend operator. Depending on verifyUsim and verifyUser, it checks the USIM state and the phone permission, reads the phone numbers from telephonyManagerWrapper, loads the member through userRepository.getUser(), and finally calls mydatacertificateApi.sendSmsOtp. The function returns Unit, so the only signals a caller gets are that it finished or that it threw. While it is suspended, a screen has no way to say what it is waiting for.

The exceptions do not fill that gap completely. When isValidUsimState() is false, the code throws SignUpException.InputAndUsimPhoneNumberNotMatchedException, and the KDoc documents that same exception as a mismatch between the entered number and the USIM number. These are different situations for a user, because one calls for checking the SIM card and the other for checking the typed number. In the same way, getUser() and sendSmsOtp probably both go over the network, and neither call is wrapped here, so a connection failure from either one reaches the caller without any hint of its origin.

I want the use case to announce each stage just before it begins. An optional last parameter, onStep, receives a value of a nested enum Step, and its default is an empty lambda. There are four values: CHECK_USIM_STATE, MATCH_USIM_PHONE_NUMBER, VERIFY_USER and REQUEST_SMS_OTP. Because the announcement comes before the work, the last value received is the stage that was running when an exception arrived. One mechanism therefore serves both progress text and failure text.

The obvious alternative is a new exception for the invalid USIM state. That would separate the two USIM cases, but any caller that catches InputAndUsimPhoneNumberNotMatchedException today would stop handling one of them, and it would do nothing for progress or for network failures. Returning a Flow of stages is another option, but then nothing would run until the caller collects it, and every existing call would have to be rewritten. A callback with a default value leaves the plain suspend call as it is.

I split the USIM part into two stages rather than one, because a single stage would leave the shared exception as ambiguous as before. The boundary belongs after the permission check and before getPhoneNumber(). CHECK_USIM_STATE then covers the state and the permission, and MATCH_USIM_PHONE_NUMBER covers reading the numbers and comparing them. I do not split the permission check off any further, since it already has its own PermissionException.PhonePermissionNotGrantException.

Take a call with verifyUsim = true and verifyUser = true for an ordinary account, on a device where isValidUsimState() returns false. Under the present lines the caller receives InputAndUsimPhoneNumberNotMatchedException and nothing more. Under the new lines onStep first receives CHECK_USIM_STATE, and then the same exception is thrown. If the state is valid and the permission is granted but the typed number differs from the one on the USIM, the caller receives CHECK_USIM_STATE and MATCH_USIM_PHONE_NUMBER before that exception, so the two cases can be told apart.

Now take verifyUsim = false and verifyUser = true, with a member that matches, and suppose sendSmsOtp throws an IOException. Today that looks the same to the caller as an IOException out of getUser(). With the callback the sequence is VERIFY_USER and then REQUEST_SMS_OTP, whereas a failure in getUser() would stop at VERIFY_USER alone. With both flags false, the only value is REQUEST_SMS_OTP. An account for which isGooglePlayConsoleTester() is true never enters the USIM block, so it gets neither USIM stage even when verifyUsim is true. Each announcement of a conditional stage therefore sits inside the branch that does the work, not in front of the condition.

Compatibility rests on the parameter being last and having a default. PhoneAuthVerificationViewModel calls invoke with three positional arguments, and that call still compiles and passes the empty lambda. The constructor does not change, so the Dagger factory is unaffected. Tests that stub this use case with three argument matchers probably keep working, but that still has to be checked, because the function now takes a fourth argument.

The callback is an ordinary function type, not a suspending one. It runs in the caller's coroutine, which suits the likely use of setting a state value in a view model. I do not catch anything it throws: an exception from onStep propagates and the request stops there, and the KDoc has to say so. The KDoc should also describe verifyUsim and verifyUser, since those two flags decide which stages occur, and its line about the shared exception should mention the unusable USIM state as well.

A test should pin down the order of the values for the main combinations: all four when both flags are true and everything matches, only REQUEST_SMS_OTP when both are false, and no USIM stages for the tester account. It should also confirm that an invalid USIM state ends with CHECK_USIM_STATE as the last value, while a number mismatch ends with MATCH_USIM_PHONE_NUMBER, with the same exception in both cases. Finally, a three-argument call should still reach sendSmsOtp once when its checks pass, which protects the callers that never ask for progress.

@@ -25,29 +25,41 @@
      * 1. 이용자 본인 정보 요청
      * 2. SMS OTP 요청
      *
+     * 각 단계는 시작 직전에 onStep으로 전달되므로,
+     * 예외 발생 시 마지막으로 전달된 단계가 실패한 단계이다.
+     *
      * @param entity: 본인 정보 요청 모델 SendSmsOtpRequestEntity
+     * @param verifyUsim: 유심 검증 여부 (개발자 용 구글 계정은 검증하지 않음)
+     * @param verifyUser: 회원정보와 본인정보 일치 검증 여부
+     * @param onStep: 진행 단계 콜백. 호출한 코루틴에서 실행되며, 콜백에서 발생한 예외는 그대로 전파되어 요청이 중단됨
      * @return Unit
      *
      * @throws SignUpException.InputAndUsimUserNotMatchedException - 이용자 정보 불일치
-     * @throws SignUpException.InputAndUsimPhoneNumberNotMatchedException - 이용자 입력 번호, 유심 번호 불일치
+     * @throws SignUpException.InputAndUsimPhoneNumberNotMatchedException - 유심 상태 이상 또는 이용자 입력 번호, 유심 번호 불일치 (onStep으로 구분 가능)
      * @throws PermissionException.PhonePermissionNotGrantException - 전화 권한 미부여
      * @throws DeviceException.UsimNotExistException - 유심번호 가져오기 실패
      */
     suspend operator fun invoke(
         entity: SendSmsOtpRequestEntity,
         verifyUsim: Boolean,
-        verifyUser: Boolean
+        verifyUser: Boolean,
+        onStep: (Step) -> Unit = {}
     ) {
         // 개발자 용 구글 계정 유무
         if (!entity.isGooglePlayConsoleTester()) {
             // 유심 검증 요청 시
             if (verifyUsim) {
+                onStep(Step.CHECK_USIM_STATE)
+
                 if (!telephonyManagerWrapper.isValidUsimState()) {
                     throw SignUpException.InputAndUsimPhoneNumberNotMatchedException
                 }
                 if (!deviceAuthenticationHelper.isPhonePermissionGranted) {
                     throw PermissionException.PhonePermissionNotGrantException
                 }
+
+                onStep(Step.MATCH_USIM_PHONE_NUMBER)
+
                 // SMS OTP 요청 전에 먼저 유심번호 비교
                 // 유심번호 가져오기 시도
                 val simPhoneNumbers = telephonyManagerWrapper.getPhoneNumber()
@@ -79,6 +91,8 @@
 
         // 회원정보를 가져와 본인정보 일치 여부 확인
         if (verifyUser) {
+            onStep(Step.VERIFY_USER)
+
             val user = userRepository.getUser()
 
             if (!entity.isMatchedUser(user)) {
@@ -86,6 +100,41 @@
             }
         }
 
+        onStep(Step.REQUEST_SMS_OTP)
+
         mydatacertificateApi.sendSmsOtp(entity.toIdl())
     }
+
+    /**
+     * SMS OTP 요청 진행 단계
+     *
+     * 선언 순서대로 진행되며, 요청하지 않은 검증 단계는 전달되지 않는다.
+     */
+    enum class Step {
+        /**
+         * 유심 상태, 전화 권한 확인
+         *
+         * verifyUsim이 true이고 개발자 용 구글 계정이 아닌 경우에만 진행
+         */
+        CHECK_USIM_STATE,
+
+        /**
+         * 유심번호를 가져와 입력번호와 비교
+         *
+         * CHECK_USIM_STATE 단계를 통과한 경우에만 진행
+         */
+        MATCH_USIM_PHONE_NUMBER,
+
+        /**
+         * 회원정보를 가져와 본인정보와 비교
+         *
+         * verifyUser가 true인 경우에만 진행
+         */
+        VERIFY_USER,
+
+        /**
+         * SMS OTP 요청
+         */
+        REQUEST_SMS_OTP,
+    }
 }
